While someone scrubs the expanded cast time bar, the position text shows only the time under the thumb. Nothing says how far that is from the point where the remote device is playing, so a viewer who wants to skip back half a minute has to remember the old time and subtract. Add an opt-in setting that shows the signed distance from the playback position beside the scrub time, from the first touch until release, after which the text is the plain time again. It should agree with the whole seconds on display. With the setting off, which is the default, nothing changes.

The scrub listener has the target of a scrub in hand at every step, but it shows the viewer only one piece of it. onScrubMove writes msToTime(position) into positionTextView and forwards the event. onScrubStart only forwards. Once the thumb moves, the text that may have held the playback time is overwritten by the scrub time, and the distance between the two is lost just when the viewer is trying to judge it.

The missing ingredient is a reference point, because nothing in the controller remembers where playback stood when the scrub began. So I need a field for that origin, set once per scrub in onScrubStart, and a flag for whether the distance is wanted. The flag has to default to false, since existing screens may have a narrow position view and have not asked for longer text.

The tempting source for the origin is the position argument of onScrubStart, but I don't trust it for this. A time bar normally reports the place that was touched, so a tap far from the thumb would count as the origin and the distance would read as nothing at all. The useful reference is the playback position on the receiver, which the remote client offers through getApproximateStreamPosition. I read that at scrub start and fall back to the argument only when getRemoteMediaClient() returns null. In that fallback the distance is measured from the touched point, which is the best available without a session.

I read the origin once instead of on every move. Playback probably carries on while the finger is down, and a reference that creeps forward would make the number change under a thumb that is being held still. A fixed origin is easier to read, and for a short scrub the drift is small. I also record it when the setting is off, so the field always belongs to the current scrub.

Rounding needs some care. Suppose the origin is 65900 ms and the thumb is at 125000 ms. Subtracting the milliseconds gives 59100, which would print as 00:59, although the viewer sees 01:05 become 02:05. I therefore take whole seconds from each side first, 125 minus 65, and get exactly 60. Today onScrubMove writes "02:05" for that input; with the setting on it writes "02:05 (+01:00)", and with it off it still writes "02:05".

Going backwards works the same way with the other sign. From the same origin, a thumb at 30000 ms shows "00:30" today and would show "00:30 (-00:35)", since 30 minus 65 is -35. I format the absolute value through msToTime and put the sign in front myself, so that method never receives a negative number. When both times fall in the same second I leave the brackets out, because a signed zero tells nobody anything.

A press without any drag matters too. If only onScrubMove wrote the text, touching a distant point and holding there might show nothing until the finger moved. With the setting on, onScrubStart therefore writes the text as well. With it off, I leave the text alone there, because today that callback does not touch the view and I want the default path to look exactly as it does now.

The distance must also go away again. onScrubStop currently sets the bar to the released position and forwards the event, without writing the text, so the brackets would linger until something else wrote to the view. With the setting on I write the plain time for the released position. That holds for a canceled scrub as well, where the bar likewise stays at the point of release, so text and thumb agree. Both new writes come before the forwarded call, the order onScrubMove already uses, so a listener that sets its own text still has the last word.

The setting itself is a simple setter, not another constructor argument. Both constructors keep their signatures, and the mini bar setup has no use for the option. Switching it halfway through a scrub could leave a stale suffix if no move follows before the release, so I document that it should be chosen between scrubs instead of adding state to handle a case that hardly arises. The formatting lives in one private helper shared by the start and move callbacks, which keeps the two from diverging.

Tests should pin down the forward and backward examples with a remote client reporting 65900 ms, the same-second case with no brackets, and the fallback when there is no client. They should also check that a press alone shows the distance, that release restores the plain time whether or not the scrub was canceled, and that with the setting off the position text is written only from onScrubMove, with the plain time.

@@ -4,7 +4,8 @@
  * four-argument constructor supplies the position and duration TextViews and the listener that
  * configureTimeBar needs. configureTimeBar sets the duration, writes it as text through msToTime,
  * and registers a scrub listener. That listener updates the position text, forwards each scrub
- * event, and seeks the remote client when a scrub completes.
+ * event, and seeks the remote client when a scrub completes. With setScrubOffsetShown(true) the
+ * position text also tells, during a scrub, how far the thumb is from the playback position.
  */
 package com.valroto.android.video.player.ext.cast;
 
@@ -22,6 +23,9 @@
     private TextView durationTextView;
     private ExpandedControllerListener.TimebarListener timebarListener;
     private TextView positionTextView;
+    private boolean scrubOffsetShown;
+    // Where playback stood when the current scrub began, in milliseconds.
+    private long scrubOriginMs;
 
     /**
      * The casts truncate the doubles to whole milliseconds, so 1500.9 becomes 1500; the bar is
@@ -43,12 +47,17 @@
         this.timeBar.addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubMove(TimeBar timeBar, long position) {
-                TimeBarUIController.this.positionTextView.setText(TimeBarUIController.this.msToTime(position));
+                TimeBarUIController.this.positionTextView.setText(TimeBarUIController.this.scrubText(position));
                 TimeBarUIController.this.timebarListener.onScrubMove(timeBar, position);
             }
 
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
+                // The position passed in may be the touched point, not the playback position.
+                TimeBarUIController.this.scrubOriginMs = TimeBarUIController.this.playbackPosition(position);
+                if (TimeBarUIController.this.scrubOffsetShown) {
+                    TimeBarUIController.this.positionTextView.setText(TimeBarUIController.this.scrubText(position));
+                }
                 TimeBarUIController.this.timebarListener.onScrubStart(timeBar, position);
             }
 
@@ -62,6 +71,10 @@
                 // Runs even for a canceled scrub or when there is no client, so the thumb stays
                 // where it was released.
                 timeBar.setPosition(position);
+                if (TimeBarUIController.this.scrubOffsetShown) {
+                    // The scrub is over, so the offset goes and the plain time remains.
+                    TimeBarUIController.this.positionTextView.setText(TimeBarUIController.this.msToTime(position));
+                }
                 TimeBarUIController.this.timebarListener.onScrubStop(timeBar, position, canceled);
             }
         });
@@ -81,6 +94,42 @@
     }
 
     /**
+     * Chooses whether the position text also shows, during a scrub, the signed distance from the
+     * playback position, as in "02:05 (+01:00)". Off by default. Set it between scrubs, not during
+     * one.
+     */
+    public void setScrubOffsetShown(boolean scrubOffsetShown) {
+        this.scrubOffsetShown = scrubOffsetShown;
+    }
+
+    /**
+     * The offset is taken between whole seconds, so it matches the times on display: from 65900 ms
+     * to 125000 ms is 125-65=60 seconds, "+01:00". Within the same second it is left out.
+     */
+    private String scrubText(long position) {
+        String time = msToTime(position);
+        if (!this.scrubOffsetShown) {
+            return time;
+        }
+        long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MILLISECONDS.toSeconds(this.scrubOriginMs);
+        if (offsetSeconds == 0) {
+            return time;
+        }
+        String offset = msToTime(TimeUnit.SECONDS.toMillis(Math.abs(offsetSeconds)));
+        return String.format(Locale.ENGLISH, "%s (%s%s)", time, offsetSeconds > 0 ? "+" : "-", offset);
+    }
+
+    /**
+     * The remote playback position, or the given one when there is no remote client to ask.
+     */
+    private long playbackPosition(long fallback) {
+        if (getRemoteMediaClient() == null) {
+            return fallback;
+        }
+        return getRemoteMediaClient().getApproximateStreamPosition();
+    }
+
+    /**
      * Leaves the text views and listener null, so it suits configureMiniTimeBar only.
      */
     public TimeBarUIController(FoxPlayerTimeBar foxPlayerTimeBar) {
